Nothing tells the checkout screens whether the saved shipping or contact details are complete enough to place an order. Missing fields only show up as the literal text "null" or dropped parts in the summaries. Callers need a simple yes/no answer for each section.

The class loads every shipping and contact field from preferences, and all of them except the country default to null. The only things built from them are display strings. `shippingInfo` and `contactInfo` append fields through StringBuilder, so a missing first name prints as "null". An empty state silently drops the comma. The order request sends these same fields, including `stateRepresentation()`, and probably nothing checks them first. A screen that wants to disable a "place order" button, or jump back to the address form, has to repeat the rules. The class already encodes the key rule, that the US, CA and BR need a selected state code.

I want two read-only checks next to the summaries they describe. One answers for shipping and one for contact. For shipping, I reuse `statesFileName()` to decide whether a state code is required. That keeps the country list in one place instead of adding a third copy next to `statesFileName` and `stateRepresentation`. Free-text `state`, `zip` and `addressLine2` stay optional, because many countries have no state or postal code. For contact, both email and phone are required, since the order request sends both. A small private blank test treats null, empty and whitespace-only strings alike.

`statesFileName()` switches on `countryCode` and throws on null. `ShoppingCart` handles a null country code, so the shipping check tests a blank country first and returns false before it reaches the switch. Nothing existing changes. The formatting methods, the save methods and the stored keys stay as they are, so callers see only the two new methods. A test should cover four cases: a US address without a state code, the same address with a state code, a non-state country with a null state, and a whitespace-only email.

Take country "US" with name, line 1 and city filled in, zip "10001" and stateCode null. Today `shippingInfo` quietly produces "city 10001\nUS", and nothing flags the problem. With the new check, the shipping answer is false, and it becomes true once stateCode is "NY". For country "GB" with state null, the shipping answer is true. An emailAddress of "" with phone "555" gives "\n555" from `contactInfo` today, and the contact check answers false.

@@ -181,11 +181,31 @@
         return humanStateName;
     }
 
+    /**
+     * True when the fields the order needs are filled in. Zip, addressLine2 and the free-text
+     * state are optional; a stateCode is required only for countries that have a states file.
+     */
+    public boolean hasShippingDetails() {
+        if (isBlank(countryCode) || isBlank(firstName) || isBlank(lastName)
+                || isBlank(addressLine1) || isBlank(city)) {
+            return false;
+        }
+        return statesFileName() == null || !isBlank(stateCode);
+    }
+
     public String contactInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append(emailAddress).append("\n");
         builder.append(mobilePhone);
         return builder.toString();
+    }
+
+    public boolean hasContactDetails() {
+        return !isBlank(emailAddress) && !isBlank(mobilePhone);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String shippingInfo() {
